An after-sale order item carries its return flag and its item type as bare numbers. What 0, 1, 2 and 3 stand for is written only in comments beside the fields, so any code that fills or reads an item has to repeat those numbers by hand.

Let callers write and read both codes by meaning, using something this class offers. A code that is unset or outside the noted values must not pass for a known one, and must not cause an exception. The existing accessors, the stored numbers and the message's serialized shape must stay as they are.

The item keeps two coded values, afterSaleOrderItemType and itemType, both as Integer. Their meaning exists only in trailing comments: 0 is a direct platform return and 1 an offline return for the first, while 0 to 3 stand for normal goods, gift, virtual goods and combined goods for the second. The getters hand the number back untouched. Nothing a compiler can check ties a number to its meaning.

That leaves each consumer to copy the numbers. A reader that wants to know whether a line is a virtual item writes a comparison with 2, and a producer passes a bare 2 to the setter. A wrong digit still compiles, and the two fields share the values 0 and 1 with quite different meanings, so a mix-up between them is easy to make and hard to spot in review.

The wrapper type adds a second trap. The field comment says null means unset and is distinct from 0, but a plain comparison of the getter's result with the literal 0 unboxes it and throws a NullPointerException when the field was never set. A shared lookup should therefore take an Integer, not an int, and give null a defined answer.

I want the names to live in this class, because the codes are defined here. Two small nested enums fit: ReturnMode with PLATFORM and OFFLINE, and ItemKind with NORMAL, GIFT, VIRTUAL and COMBINE. Each constant holds its number, exposes it through getCode, and each enum has a static of method that turns a number into a constant. Separate types also mean that a return mode can't be compared with an item kind by accident.

The obvious alternative is a convenience getter on the item itself, one that returns the enum directly. I decide against it because this object travels inside a message. A serializer that works from bean getters would probably pick up such a method as a new property and change what goes over the wire. With the enums beside the fields, the item keeps exactly the properties it has today.

Java serialization points the same way. The class implements Serializable and goes straight into its fields with no serialVersionUID at its head, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method or public constant on the item would alter that derived value, and instances written before the change could no longer be read. Nested types are not part of that calculation, and these enums touch no private member of the item, so the compiler has no reason to add accessors to it. I also don't want to introduce an explicit serialVersionUID here, since any value other than the present derived one would cause the very break I am avoiding.

Changing the field types to the enums is out for the same reasons, and it would break every caller that passes an Integer. AfterSaleOrderMessageVo holds a list of these items and takes one in its setter; that code only needs the item type to keep its name and shape, which it does.

For a code without a name I return null from of. The setters assign without checks, so a number outside the noted set can legitimately be sitting in a message, perhaps from a newer producer. Throwing would turn a harmless unknown into a failed read, and falling back to NORMAL would be a silent lie. Null does merge unset with unknown, but a caller who cares can still tell them apart from the raw getter, and I say so in the comment on the lookup.

Some values make this concrete. With itemType set to 2, getItemType returns 2 today and the caller must know what that means; afterwards it still returns 2, and ItemKind.of(2) gives VIRTUAL. With itemType unset, comparing the getter's result with 0 throws, whereas ItemKind.of(null) gives null and comparing that with ItemKind.NORMAL is simply false. A stored 5 comes back as 5 and ItemKind.of(5) gives null. On the return side, ReturnMode.of(1) gives OFFLINE. In the other direction, ItemKind.GIFT.getCode() is 1 as an int, which boxes when passed to the Integer setter.

Two points about itemType need care. Its comment calls it a bit type, yet the listed values run 0, 1, 2, 3 and 3 means combined goods, not gift plus virtual, so I match whole values and do no masking. The comment also says that the gift, virtualGood and combineGood flags are independent of this code. ItemKind therefore speaks only for itemType; deciding which source wins when a flag disagrees would be a business rule that nothing in this class states, and I note the limit on the field.

A few comments have to follow. The header says every private field has a getter and a setter, which stops being true once the enums have a private code of their own, so I narrow it to the item's fields and mention the two enums there. The two field comments and the two getters should point to the matching enum, because that is where someone who meets a bare number will look.

A test should pin the number of each constant, since those are what other systems read, and check that of returns the same constant for each getCode. It should cover null, 5 and -1 for both enums, and 2 for ReturnMode, which is valid only for the other field. It is also worth comparing the derived serialVersionUID of the item with its value before the change, as that is the compatibility promise least obvious from reading the code.

@@ -2,8 +2,9 @@
  * Holds one line of an after-sale order as a plain serializable value object with no logic of its
  * own. The after-sale order message object keeps a list of these, so each instance carries one
  * item's identity, quantities, return logistics and delivery details inside that message. Every
- * private field has one getter that returns it unchanged and one setter that assigns it without
- * checks.
+ * private field of the item has one getter that returns it unchanged and one setter that assigns it
+ * without checks. The nested ReturnMode and ItemKind enums name the noted codes and look them up;
+ * the item itself stores plain numbers.
  */
 package com.brasanor.yundt.cube.center.trade.api.vo;
 
@@ -17,6 +18,7 @@
 
     /**
      * Stored as an Integer wrapper, so null means unset and is distinct from 0.
+     * {@link ReturnMode} names the codes.
      */
     private  Integer afterSaleOrderItemType; //退供标识(0表示平台直接退，1标识线下退)
     private  String itemName;//商品名称
@@ -29,7 +31,8 @@
     private  Integer itemNum;// 售后商品数量
     /**
      * This single type code and the separate gift, virtualGood and combineGood flags are
-     * independent fields, and setting one never changes the others.
+     * independent fields, and setting one never changes the others. {@link ItemKind} names the
+     * codes of this field only and says nothing about the flags.
      */
     private  Integer itemType; // 商品类型,bit类型，0:正常商品，1:赠品，2:虚拟品 3:组合商品
     private  String returnShippingName;// 物流名称
@@ -43,6 +46,9 @@
     private  Integer virtualGood;//是否虚拟品
     private  Integer combineGood;//组合品
 
+    /**
+     * Returns the raw code; {@link ReturnMode#of(Integer)} turns it into a named value.
+     */
     public Integer getAfterSaleOrderItemType() {
         return afterSaleOrderItemType;
     }
@@ -95,6 +101,9 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the raw code; {@link ItemKind#of(Integer)} turns it into a named value.
+     */
     public Integer getItemType() {
         return itemType;
     }
@@ -192,4 +201,74 @@
     public void setDeliveryLogisticsNo(String deliveryLogisticsNo) {
         this.deliveryLogisticsNo = deliveryLogisticsNo;
     }
+
+    /**
+     * Names the codes of afterSaleOrderItemType.
+     */
+    public enum ReturnMode {
+        PLATFORM(0), //平台直接退
+        OFFLINE(1); //线下退
+
+        private final int code;
+
+        ReturnMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset code and for one without a name; the raw getter tells the two
+         * apart.
+         */
+        public static ReturnMode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes of itemType. Codes are matched as whole values, not as bit masks.
+     */
+    public enum ItemKind {
+        NORMAL(0), //正常商品
+        GIFT(1), //赠品
+        VIRTUAL(2), //虚拟品
+        COMBINE(3); //组合商品
+
+        private final int code;
+
+        ItemKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset code and for one without a name; the raw getter tells the two
+         * apart.
+         */
+        public static ItemKind of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
